Unpacking a large music archive can take a long time, and the whole while the wait dialog only says "请稍后..." with nothing changing. The user cannot tell whether the extraction is moving or has hung, and may leave the screen or kill the app halfway. The dialog should show how far the extraction has got, as files done out of the total and a percentage, and update as each file is written. Empty archives and the final toast should behave as they do now.

Today the task opens its dialog in onPreExecute through DialogUtils.showTip with the title "解压包" and the message "请稍后...". After that the dialog is never touched again until onPostExecute closes it. The task's progress type is Void, so doInBackground has no way to report anything to the UI thread while execUnZip runs. For an archive of a few hundred songs the user watches a static message for the whole extraction. That is the gap to close.

The information needed is already in execUnZip. It walks the archive with zipFile.getEntries(), skips directory entries, and for every file entry copies the stream and closes both streams. The natural unit of progress is one written file. What the loop does not know is how many files there are in total, because it consumes the enumeration as it goes. So I count first. Right after decompressDir is computed I walk a second enumeration from zipFile.getEntries() and count the entries for which isDirectory() is false. That matches the condition the extraction loop uses, so the final count reaches the total exactly. getEntries() on the Ant ZipFile returns a fresh enumeration over the central directory that was already read when the archive was opened. The extra pass costs no I/O on the entry data.

To report progress, the generic progress type becomes Integer and I call publishProgress(done, total). That happens once before the loop, with done at 0, and again after bi.close() and bos.close() for each file, once done has gone up. I publish only after the streams are closed, so the number shown always means files that are fully on disk. A new onProgressUpdate runs on the UI thread. It reads the two values and sets the dialog text to "已解压 done/total (percent%)" with pd.setMessage. The percentage is done * 100 / total in int arithmetic. An archive has at most a few tens of thousands of entries, so the product stays far from overflow.

I also considered counting bytes with the entries' getSize() instead of files. That would move more smoothly for one huge file. But entry sizes can be unknown (-1) in archives written in streaming mode, and a music bag is mostly a list of songs of similar size, so files done is both honest and simpler. Another option was a determinate horizontal ProgressDialog with setMax and setProgress. That depends on how DialogUtils.showTip builds the dialog, probably as an indeterminate spinner, and changing its style after show() is unreliable. Updating the message works whatever style the helper uses, so I stay with text.

Edge cases. If the archive has no file entries, either empty or only folders, total is 0. In that case onProgressUpdate leaves the original "请稍后..." in place instead of dividing by zero or showing "0/0". If pd is null, or the values are not the expected pair, the method returns without touching the dialog. This keeps the callback from crashing the UI thread in a case that should not happen but costs nothing to allow for. Entries whose name contains a slash are still flattened to the part from the last slash on exactly as before, so the count is still one per file written, even when two entries collapse onto the same name.

The failure path does not change. If an IOException is thrown partway, the catch still sets r to 0 and removes the partly filled folder. onPostExecute then closes the dialog and shows "解压失败！", the same as now. The last progress message simply stays on screen until the dialog is dismissed. The space check in checkSDCardSize runs before any of this, so for the -1 and -2 results no progress is published at all and the dialog keeps "请稍后..." until it closes.

Changing the progress type from Void to Integer does not affect callers that build the task and call execute with string parameters. Those parameters are still ignored, and the result type is still Integer with the same codes. A caller that declared a variable of the exact type AsyncTask<String, Void, Integer> would need updating. I find no code in the program that refers to the class, so that seems unlikely, but it is the one visible difference in the type's shape.

An example with the present lines: an archive holding a folder entry "songs/" and four files "songs/a.mp3" to "songs/d.mp3". The loop skips the folder, writes /a.mp3 to /d.mp3 into decompressDir, and the dialog says "请稍后..." from start to finish, then the toast "解压成功！" appears. With the new lines the count pass gives total 4. The dialog shows "已解压 0/4 (0%)" first, then "已解压 1/4 (25%)", "2/4 (50%)", "3/4 (75%)" and finally "已解压 4/4 (100%)" just before the same success toast.

A second example: an archive holding only the entry "empty/". The count gives 0, the first publishProgress(0, 0) leaves the message as "请稍后...", no files are written, and the result is 1 with "解压成功！", the same as before.

The file header comment describes the dialog as a plain wait dialog and execUnZip as just writing each entry. I extend it to say that the task counts the file entries and reports files done out of the total, which the UI thread shows in the dialog. The in-method comments on the space check and on name flattening stay true and need no change.

A test should pin down a few things. For an archive with n file entries and any number of directory entries, onProgressUpdate receives n + 1 calls with done running from 0 to n and total fixed at n. The last message must read "已解压 n/n (100%)". An archive without file entries must leave the message at "请稍后...". An I/O failure halfway must still produce result 0 and the failure toast. It is also worth checking that the percentage rounds down, for example 1 of 3 shows 33%, because that follows from the integer division.

Publishing once per file is a small cost. Each call posts one message to the UI thread, and for typical archives that is a few hundred posts at most, spread over the time it takes to copy the files with the existing 1024-byte buffer. So there is no need to throttle the updates.

@@ -1,7 +1,9 @@
 /*
  * Background task that unpacks a zip archive into a folder whose path is the archive path without
  * ".zip". onPreExecute shows a wait dialog on the UI thread. doInBackground runs execUnZip, which
- * first checks free space on external storage and then writes each file entry. onPostExecute
+ * first checks free space on external storage, counts the file entries and then writes each file
+ * entry, publishing files done out of the total after each one. onProgressUpdate shows that count
+ * and a percentage as the dialog message on the UI thread. onPostExecute
  * closes the dialog and turns the integer result into a toast. The archive path comes from the
  * constructor, and the execute parameters are ignored.
  */
@@ -30,7 +32,7 @@
  * 
  * 解压缩
  */
-public class UnZipTask extends AsyncTask<String, Void, Integer> {
+public class UnZipTask extends AsyncTask<String, Integer, Integer> {
 
 	private Activity activity = null;
 
@@ -52,6 +54,25 @@
 
 	protected Integer doInBackground(String... params) {
 		return execUnZip();
+	}
+
+	/**
+	 * 显示解压进度：values[0] 为已解压文件数，values[1] 为文件总数
+	 */
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (pd == null || values == null || values.length < 2) {
+			return;
+		}
+		int done = values[0];
+		int total = values[1];
+		// An archive without file entries keeps the original wait text instead of "0/0".
+		if (total <= 0) {
+			return;
+		}
+		// Integer division rounds down, so 1 of 3 shows 33%.
+		int percent = done * 100 / total;
+		pd.setMessage("已解压 " + done + "/" + total + " (" + percent + "%)");
 	}
 
 	protected void onPostExecute(Integer result) {
@@ -81,6 +102,18 @@
 				// String.replace removes every ".zip" in the path. For example, "/sdcard/a.zip"
 				// becomes "/sdcard/a".
 				String decompressDir = unzipfile.replace(".zip", "");
+				// Count the file entries first with the same isDirectory test as the extraction
+				// loop, so the reported count ends exactly at the total.
+				int total = 0;
+				for (Enumeration counter = zipFile.getEntries(); counter
+						.hasMoreElements();) {
+					ZipEntry countEntry = (ZipEntry) counter.nextElement();
+					if (!countEntry.isDirectory()) {
+						total++;
+					}
+				}
+				int done = 0;
+				publishProgress(done, total);
 				for (Enumeration entries = zipFile.getEntries(); entries
 						.hasMoreElements();) {
 					ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -110,6 +143,10 @@
 						}
 						bi.close();
 						bos.close();
+						// Report only after the streams are closed, so the count means files
+						// fully written to disk.
+						done++;
+						publishProgress(done, total);
 					}
 				}
 				zipFile.close();
